Replaying the in-app guides is piecemeal today. A caller that wants the alert guides to appear again has to know each guide and set it back individually, so a guide added later is easily forgotten. The portfolio detail page guide can be read but never recorded as shown, so it always counts as unshown.

Let a caller replay all guides of one area of the app, or every guide at once, in one step, and let the portfolio detail guide be marked as shown like the others. Flags already saved on devices and all existing calls must keep working.

The class stores one boolean per guide, and each guide except the portfolio detail one is handled by its own pair of methods. `isAlertPage1Shown` reads `ALERT_PAGE_1` with a default of false, `updateAlertPage1` writes the same key, and the same pattern repeats for the other pairs. That is fine for a screen that owns a single guide. It works poorly for a caller that cares about a group of them, because nothing in the class knows which guides exist or which belong together.

The help screen is the caller that feels this. `HelpFragment` calls `updateAlertPage1(false)` through `updateAlertPage4(false)` and then `updatePortfolioCreate(false)`, so the knowledge that the alert area has four guides lives in a fragment instead of in the class that owns the keys. If a fifth alert guide appeared, every such caller would need another call, and forgetting one would fail silently: that guide would simply not come back.

The second gap is narrower. `isPortfolioDetail` reads `PORTFOLIO_DETAIL_PAGE`, but no update method follows it, and the header comment admits as much when it says that "most" guides have a writer. Unless some other code writes that key directly, which is unlikely for a private constant, `isPortfolioDetail` returns false forever. A screen that relies on it would show its guide on every visit. Replaying an area also only makes sense if each guide in it can be recorded as shown, so I want to close this gap in the same piece of work.

What is missing underneath both problems is one list of all guides. I make that a private enum `Guide`, where each entry carries its stored key and a `GuideArea`. The area enum is public because callers have to name the area they want replayed. `Guide` itself stays private, since the existing named methods already serve callers that deal with one guide, and a second public way to do the same thing would only blur the interface.

The cheaper alternative is a handful of methods such as one that calls the four alert writers with false, another for the portfolio, and so on. That moves the list out of the fragment, but it leaves several lists to maintain, one per area plus one for everything. With the area stored on each entry, `resetGuides` filters by it and `resetAllGuides` walks all entries, so a new guide joins both by being declared once.

I also route the existing readers and writers through the enum by way of two small private functions, `isShown` and `update`. I could leave them calling `sharedPref` directly, but then a guide could have working methods and still be absent from the enum, which is exactly the kind of omission I want to make hard. When `updateChartGallery` needs `Guide.CHART` to compile, its author has to declare the entry and give it an area.

Compatibility rests on the key strings, and those do not move. The entries refer to the existing constants, so `LATEST_PRICE` still uses `LSP_SETTING`, whose stored text is "LSP_SETTING". The names of the enum entries and their order are never written to storage, so they can be changed later without losing a saved flag. A device that has already saved true for the home page guide still reads true through `isHomePageShown`.

The entry names need a little care. Inside the enum, an entry called `CHART_GALLERY` would hide the constant of the same name, and its own constructor argument would then refer to the entry instead of the string. I therefore give every entry a name that differs from every constant, for example `CHART` for `CHART_GALLERY` and `PORTFOLIO_CREATION` for `PORTFOLIO_CREATE`.

For the areas, I follow the screens that use the guides. The four alert guides form `ALERT`, and the create, detail, detail navigation and stock delete guides form `PORTFOLIO`. The home page, the chart gallery and the latest price setting each get an area with a single guide. The last one goes under `STOCK` because `StockPriceFragment` is the screen that checks it.

Take a user who has seen the home page guide and alert guides 1 and 3, so those three flags are true. Today, a caller that passes false only to `updateAlertPage1` leaves `isAlertPage3Shown` at true, and the guide for page 3 stays hidden. With the new lines, `resetGuides(GuideArea.ALERT)` writes false to all four alert keys. Both `isAlertPage1Shown` and `isAlertPage3Shown` then return false, while `isHomePageShown` still returns true. After `resetAllGuides()` that one returns false as well.

For the portfolio detail page, `isPortfolioDetail()` returns false today with nothing stored, and the class offers no call that changes the answer. With the new writer, `updatePortfolioDetail()` stores true through its default argument and the next `isPortfolioDetail()` returns true. Passing false, or resetting the `PORTFOLIO` area, takes it back to false. The screen that shows this guide still has to call the new method, and that is a separate step outside this class.

A reset writes false and does not remove the key. The readers cannot tell the two apart, because they default to false when nothing is stored, and writing false is already how a single guide is reset. Resetting a guide that was never shown is therefore harmless: it stores a false where the reader would have returned false anyway. The writes go one key at a time, so an interruption halfway could leave some guides reset and others not, and repeating the call finishes the job.

Existing callers see no difference. The method names, parameter names, defaults and return types all stay, so `updateHomePage()` still stores true and `updateAlertPage2(false)` still stores false. The help screen can keep its individual calls, or move to the area reset once someone has decided whether it should bring back the other portfolio guides too. The header comment does have to change, since its remark about most guides having a writer stops being true.

A test should pin three things. Each named writer must be visible through its matching reader and through no other reader, which would catch an entry wired to the wrong constant. `resetGuides` must clear every guide in the chosen area, including the portfolio detail guide for `PORTFOLIO`, and leave the guides of other areas at true. Finally, a value stored directly under an existing key such as "LSP_SETTING" must still come back from `isLatestPriceSetting`, because that protects flags saved before this change. How easily `SharedPref` can be replaced by an in-memory version in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one boolean per in-app guide in SharedPref, recording whether that guide has been shown.
  * Each guide has a private key in the companion object and a reader that returns false when
- * nothing is stored. Most guides also have an update writer whose argument defaults to true, so
+ * nothing is stored. Every guide also has an update writer whose argument defaults to true, so
  * calling it with no argument marks the guide as shown. Passing false makes the guide count as
- * unshown again.
+ * unshown again. Each guide belongs to an area of the app, and the guides of one area, or all
+ * guides at once, can be reset to unshown with a single call.
  */
 package com.lorsanex.android.internal
 
@@ -43,92 +44,141 @@
         private const val LSP_SETTING = "LSP_SETTING"
     }
 
+    /**
+     * The parts of the app whose guides can be replayed together.
+     */
+    enum class GuideArea { HOME, ALERT, PORTFOLIO, CHART, STOCK }
+
+    /**
+     * Every guide with its stored key and its area. Only the key is saved, so entries can be
+     * renamed or reordered. An entry must not share its name with a key constant, which it
+     * would hide.
+     */
+    private enum class Guide(val key: String, val area: GuideArea) {
+        HOME(HOME_PAGE_GUIDE, GuideArea.HOME),
+        ALERT_CREATE_1(ALERT_PAGE_1, GuideArea.ALERT),
+        ALERT_CREATE_2(ALERT_PAGE_2, GuideArea.ALERT),
+        ALERT_EDIT_1(ALERT_PAGE_3, GuideArea.ALERT),
+        ALERT_EDIT_2(ALERT_PAGE_4, GuideArea.ALERT),
+        PORTFOLIO_DETAIL(PORTFOLIO_DETAIL_PAGE, GuideArea.PORTFOLIO),
+        PORTFOLIO_DETAIL_NAV(PORTFOLIO_DETAIL_NAVIGATION, GuideArea.PORTFOLIO),
+        PORTFOLIO_STOCK_REMOVAL(PORTFOLIO_STOCK_DELETE, GuideArea.PORTFOLIO),
+        PORTFOLIO_CREATION(PORTFOLIO_CREATE, GuideArea.PORTFOLIO),
+        CHART(CHART_GALLERY, GuideArea.CHART),
+        LATEST_PRICE(LSP_SETTING, GuideArea.STOCK)
+    }
+
 
     //home page information
     fun updateHomePage(hasHomePageShown: Boolean=true) {
-        sharedPref.write(HOME_PAGE_GUIDE, hasHomePageShown)
+        update(Guide.HOME, hasHomePageShown)
     }
 
     /**
      * Returns false until updateHomePage has stored a value.
      */
-    fun isHomePageShown(): Boolean = sharedPref.read(HOME_PAGE_GUIDE, false)
+    fun isHomePageShown(): Boolean = isShown(Guide.HOME)
 
 
 
     //alert page create 1 information
     fun updateAlertPage1(hasGuideShown: Boolean=true) {
-        sharedPref.write(ALERT_PAGE_1, hasGuideShown)
+        update(Guide.ALERT_CREATE_1, hasGuideShown)
     }
 
-    fun isAlertPage1Shown(): Boolean = sharedPref.read(ALERT_PAGE_1, false)
+    fun isAlertPage1Shown(): Boolean = isShown(Guide.ALERT_CREATE_1)
 
     //alert page create 2 information
     fun updateAlertPage2(hasGuideShown: Boolean=true) {
-        sharedPref.write(ALERT_PAGE_2, hasGuideShown)
+        update(Guide.ALERT_CREATE_2, hasGuideShown)
     }
 
-    fun isAlertPage2Shown(): Boolean = sharedPref.read(ALERT_PAGE_2, false)
+    fun isAlertPage2Shown(): Boolean = isShown(Guide.ALERT_CREATE_2)
 
     //alert page edit 1 information
     fun updateAlertPage3(hasGuideShown: Boolean=true) {
-        sharedPref.write(ALERT_PAGE_3, hasGuideShown)
+        update(Guide.ALERT_EDIT_1, hasGuideShown)
     }
 
-    fun isAlertPage3Shown(): Boolean = sharedPref.read(ALERT_PAGE_3, false)
+    fun isAlertPage3Shown(): Boolean = isShown(Guide.ALERT_EDIT_1)
 
     //alert page edit 2 information
     fun updateAlertPage4(hasGuideShown: Boolean=true) {
-        sharedPref.write(ALERT_PAGE_4, hasGuideShown)
+        update(Guide.ALERT_EDIT_2, hasGuideShown)
     }
 
-    fun isAlertPage4Shown(): Boolean = sharedPref.read(ALERT_PAGE_4, false)
+    fun isAlertPage4Shown(): Boolean = isShown(Guide.ALERT_EDIT_2)
 
 
    //portfolio detail navigation
-    fun isPortfolioDetailNavigation():Boolean = sharedPref.read(PORTFOLIO_DETAIL_NAVIGATION, false)
+    fun isPortfolioDetailNavigation():Boolean = isShown(Guide.PORTFOLIO_DETAIL_NAV)
     /**
      * Pairs with isPortfolioDetailNavigation on the same key.
      */
     fun updatePortfolioDetailNavigation(hasGuideShown: Boolean=true) {
-        sharedPref.write(PORTFOLIO_DETAIL_NAVIGATION,hasGuideShown)
+        update(Guide.PORTFOLIO_DETAIL_NAV, hasGuideShown)
     }
 
 
 
 
     //portfolio detail page information
-    fun isPortfolioDetail(): Boolean = sharedPref.read(PORTFOLIO_DETAIL_PAGE, false)
+    fun isPortfolioDetail(): Boolean = isShown(Guide.PORTFOLIO_DETAIL)
+
+    fun updatePortfolioDetail(hasGuideShown: Boolean=true) {
+        update(Guide.PORTFOLIO_DETAIL, hasGuideShown)
+    }
 
 
     //portfolio stock delete information
     fun updatePortfolioStockDelete(hasGuideShown: Boolean=true) {
-        sharedPref.write(PORTFOLIO_STOCK_DELETE, hasGuideShown)
+        update(Guide.PORTFOLIO_STOCK_REMOVAL, hasGuideShown)
     }
 
-    fun isPortfolioStockDelete(): Boolean = sharedPref.read(PORTFOLIO_STOCK_DELETE, false)
+    fun isPortfolioStockDelete(): Boolean = isShown(Guide.PORTFOLIO_STOCK_REMOVAL)
 
 
 
     //portfolio create information
-    fun isPortfolioCreate(): Boolean = sharedPref.read(PORTFOLIO_CREATE, false)
+    fun isPortfolioCreate(): Boolean = isShown(Guide.PORTFOLIO_CREATION)
     fun updatePortfolioCreate(hasGuideShown: Boolean=true) {
-        sharedPref.write(PORTFOLIO_CREATE,hasGuideShown)
+        update(Guide.PORTFOLIO_CREATION, hasGuideShown)
     }
 
 
-    fun isChartGallery():Boolean = sharedPref.read(CHART_GALLERY, false)
+    fun isChartGallery():Boolean = isShown(Guide.CHART)
 
     fun updateChartGallery(hasGuideShown: Boolean = true) {
-        sharedPref.write(CHART_GALLERY,hasGuideShown)
+        update(Guide.CHART, hasGuideShown)
     }
     /**
      * Reads the LSP_SETTING key.
      */
-    fun isLatestPriceSetting(): Boolean = sharedPref.read(LSP_SETTING, false)
+    fun isLatestPriceSetting(): Boolean = isShown(Guide.LATEST_PRICE)
 
     fun updateLatestPriceSetting(hasGuideShown: Boolean = true) {
-        sharedPref.write(LSP_SETTING,hasGuideShown)
+        update(Guide.LATEST_PRICE, hasGuideShown)
+    }
+
+
+    /**
+     * Makes every guide of the given area count as unshown. Other areas keep their flags.
+     */
+    fun resetGuides(area: GuideArea) {
+        Guide.values().filter { it.area == area }.forEach { update(it, false) }
+    }
+
+    /**
+     * Makes every guide of the app count as unshown.
+     */
+    fun resetAllGuides() {
+        Guide.values().forEach { update(it, false) }
+    }
+
+    private fun isShown(guide: Guide): Boolean = sharedPref.read(guide.key, false)
+
+    private fun update(guide: Guide, hasGuideShown: Boolean) {
+        sharedPref.write(guide.key, hasGuideShown)
     }
 
 }
